The series screen data from getSeries is wrong whenever the bookcase reply holds more than one series. Every series entry gets the complete list of yearly sets, so each series looks like it contains every other series' years too. Each yearly set already says which series it belongs to. getSeries should use that, so each series entry lists only its own years.

For the same reason, a year's set of monthly issue groups should cover only its own series, not every year in the reply. getMonthBook should keep working exactly as it does now.

getSeries posts the encrypted request to Bookstore/GetBookCaseList and reads two arrays from ReturnData. The first is bookCaseAnnualEntityList, the yearly sets. The second is bookSeriesEntityList, the series. Each yearly set is turned into a YearBook and appended to one local yearlist. Then every ShopSeries built from the second array is handed that same yearlist through setListyearbook.

That single step ignores the one field that links a year to a series. Each year object carries BookSeriesidID, and the parser already reads it into setYearseriesid, but nothing ever compares it with a series' ID. So a reply with two series and three years yields two ShopSeries objects that both hold all three years.

The monthly side has the same flaw. Each year's ListMonth is added to the static listMonth, and every YearBook gets setListMonth(listMonth). The existing comment already admits the consequence: every YearBook from one call ends up referencing the ListMonth of all years. That is tolerable while all years live in one flat list. It no longer fits once a year is shown inside its own series.

The fix I want is grouping during parsing, keyed by the value already read from each year. In getSeries I keep two maps from Integer to list. yearsBySeries collects the YearBook objects of each BookSeriesidID. monthsBySeries collects their ListMonth entries. When a year is parsed, I read BookSeriesidID once more into a local int and look up both lists. If this is the first year seen for that series, I create both lists and put them in the maps. Both maps are always filled together, so checking one of them for null is enough. The year's ListMonth goes into the series list, setListMonth gets the series list, and the YearBook goes into the series' year list.

The series loop then reads ID into a local int and sets it with setSeriesid, as before. It looks up yearsBySeries for that id and passes the result to setListyearbook. If no year carries that id, the series gets a fresh empty list instead of null. A caller that iterates the year list of a series, probably the series selection screen, therefore never meets a null where it used to get a list.

Another way would be to keep the flat yearlist and filter it in the series loop with the getter for the series id on YearBook. I would rather not depend on a getter this method never uses. The grouping also has to happen per year anyway to give each year the right ListMonth list, so the map approach covers both needs in one pass. A parallel list of ids beside yearlist would also work, but it would be clumsier and easier to get out of step.

With the maps doing the work, the local yearlist in getSeries has no reader left, so its declaration goes away. The one in getMonthBook stays untouched, because that method returns its years directly.

getSeries still adds every ListMonth to the static listMonth. I keep that, so the static field holds the same content as before for the rest of the class. But getSeries' YearBooks no longer point at it. The comment beside the reset of listMonth says YearBook objects from an earlier call keep the list that was current then. That is now only true of getMonthBook, so I reword it. The comment after setListMonth about every YearBook sharing the growing listMonth becomes false for getSeries, so I rewrite it to describe the per-series sharing. The file header says getSeries "wraps the years in series entries", which hides exactly the behaviour being changed, so I make it say that each series entry gets only the years whose BookSeriesidID matches its ID.

Here is one example reply. Year A has BookID 10 and BookSeriesidID 1. Year B has BookID 11 and BookSeriesidID 2. Year C has BookID 12 and BookSeriesidID 1. The series entries have ID 1 and ID 2. Today series 1 and series 2 both receive [A, B, C], and A, B and C all reference one ListMonth list holding the entries for years 10, 11 and 12. After the change, series 1 receives [A, C] and series 2 receives [B]. A and C share a list holding the entries for years 10 and 12, and B's list holds only year 11's entry. The static listMonth still ends with all three entries.

There is a second example with a reply whose only series has ID 3, while the single year carries BookSeriesidID 1. Today series 3 would show that year. After the change series 3 gets an empty list, and the year is attached to no series. I think that is right, because the reply itself says the year belongs elsewhere. It is worth stating in a comment so nobody mistakes it for lost data.

A few edge cases follow from the lines themselves. Years keep their reply order inside each series list, because they are appended as they are parsed. A year with an empty BookCaseMonthlyEntity array still contributes its ListMonth with the year id and issue list left unset, just as before, only now to its series' list. If bookSeriesEntityList repeats an ID, both entries get the same list object, which matches what the data says. Lookups use Map.get with an int, which autoboxes to an Integer key of equal value, so they match what put stored.

Error behaviour does not move. A missing or mistyped key in any year still throws inside the try and leaves list empty, because the series loop only runs after every year has been parsed. The extra getInt("BookSeriesidID") sits after the setYearseriesid call that already reads the same key, so it cannot fail where the earlier read succeeded. The IsSuccess check and the empty-list return when it is false also stay. The request JSON, the encryption and the endpoint are unchanged, so nothing about the server contract moves.

getMonthBook is the method the series activities call. It is used for the first page, for paging with startsize and endsize, and before getOrder. It keeps its own parsing, its shared listMonth and its flat return value. Those callers see no difference, and I leave its year loop alone rather than folding both loops together. A merge would be a much larger rewrite than this need justifies.

The only new import is java.util.HashMap. Map is already imported for the encryption result. Everything else the new lines call is already in use here: the ArrayList constructor, getInt on a JSONObject, and the ShopSeries and YearBook setters.

A test should feed getSeries a canned ReturnData with at least two series and interleaved years. It should check that each ShopSeries' year list contains exactly the YearBooks with its BookSeriesidID, in reply order, and that a series with no years gets an empty, non-null list. It should also check that a year's ListMonth list holds entries only for years of the same series, while its monthly list holds only its own issues. One more case should confirm that a year whose series is absent from bookSeriesEntityList appears in no series, and that a failing year still yields an empty result.

@@ -3,7 +3,8 @@
  * JSONStringer, runs its text through Encryption to get a CBCString and an MD5 value, and posts
  * only those two values in a wrapper object through JsonLoading.postLoading. getSeries and
  * getMonthBook both call Bookstore/GetBookCaseList and parse yearly sets with their monthly
- * issues, and getSeries also wraps the years in series entries. GetUnionpayTn and getOrder post
+ * issues, and getSeries also hands each series entry only the years whose BookSeriesidID matches
+ * its ID. GetUnionpayTn and getOrder post
  * order data and return one string, and every method catches all exceptions and returns what it
  * has built, or a default, instead of throwing.
  */
@@ -18,6 +19,7 @@
 import com.hk515.http.JsonLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
 			String SearchBookName, String username, String password,
 			int startsize, int endsize) {
 		List<ShopSeries> list = new ArrayList<ShopSeries>();
-		List<YearBook> yearlist = new ArrayList<YearBook>();
+		// Yearly sets and their ListMonth entries, keyed by each year's BookSeriesidID, so that
+		// every series entry receives only its own years.
+		Map<Integer, List<YearBook>> yearsBySeries = new HashMap<Integer, List<YearBook>>();
+		Map<Integer, List<ListMonth>> monthsBySeries = new HashMap<Integer, List<ListMonth>>();
 		// The static listMonth is replaced on each call to getSeries or getMonthBook, so both
-		// methods share it. YearBook objects from an earlier call keep the list that was current
-		// then.
+		// methods share it. getSeries still fills it with every year's ListMonth, but its YearBook
+		// objects point at their series' own list instead. YearBook objects from an earlier
+		// getMonthBook call keep the list that was current then.
 		listMonth = new ArrayList<ListMonth>();
 		// 获取网络JSON数据
 		IJsonLoading jsonHelper = new JsonLoading();
@@ -168,15 +174,27 @@
 							}
 							// 设置 所有期书集合
 							listMonth.add(month);
+							// Group the year under its own series; both maps are filled
+							// together, so one null check covers both.
+							int seriesId = obj.getInt("BookSeriesidID");
+							List<ListMonth> seriesMonths = monthsBySeries.get(seriesId);
+							List<YearBook> seriesYears = yearsBySeries.get(seriesId);
+							if (seriesMonths == null) {
+								seriesMonths = new ArrayList<ListMonth>();
+								monthsBySeries.put(seriesId, seriesMonths);
+								seriesYears = new ArrayList<YearBook>();
+								yearsBySeries.put(seriesId, seriesYears);
+							}
+							seriesMonths.add(month);
 							// 设置年套书的期书集合
-							item.setListMonth(listMonth);
-							// Every YearBook from one call receives the same listMonth, which
-							// keeps growing as later years are parsed, so each ends up referencing
-							// the ListMonth of all years. setMonthlist, by contrast, gets only
-							// this year's issues.
+							item.setListMonth(seriesMonths);
+							// Years of one series share that series' ListMonth list, which keeps
+							// growing as later years of the same series are parsed, so each
+							// references the ListMonth of all years of its series and of no
+							// other. setMonthlist, by contrast, gets only this year's issues.
 							item.setMonthlist(ml);
 							// 设置所有年套书集合
-							yearlist.add(item);
+							seriesYears.add(item);
 						}
 					}
 
@@ -187,10 +205,18 @@
 							JSONObject obj = jon.getJSONObject(i);
 							// 循环设置系列书
 							ShopSeries item = new ShopSeries();
-							item.setSeriesid(obj.getInt("ID"));
+							int seriesId = obj.getInt("ID");
+							item.setSeriesid(seriesId);
 							item.setSeriesname(obj.getString("SeriesName"));
 							// 设置系列中的年套书集合
-							item.setListyearbook(yearlist);
+							// Only the years whose BookSeriesidID equals this ID; a series with
+							// no such years gets an empty list. Years of a series missing from
+							// bookSeriesEntityList are attached to no entry.
+							List<YearBook> seriesYears = yearsBySeries.get(seriesId);
+							if (seriesYears == null) {
+								seriesYears = new ArrayList<YearBook>();
+							}
+							item.setListyearbook(seriesYears);
 							list.add(item);
 						}
 					}
